Every update of the sticker list throws away all current entries first. A server response or entity list that covers only some stickers, such as one type or a few changed items, therefore makes every other sticker vanish from lookups until a full list arrives.

Let callers ask for an update that keeps what is already there: a sticker whose id is already known is replaced where it stands, new ones go at the end, and an empty or missing source changes nothing. Updates that do not ask for this must still replace the whole list as they do today.

Both updatePasterList methods begin with resetDefault, then take the lock and call clear on pasterResEntityList again before adding anything. Whatever the argument holds, the previous entries are gone by the time the first new one goes in. That is right for a complete list and wrong for a partial one, and the caller has no way to say which of the two it is passing.

A small case shows the cost. Suppose the list holds stickers with ids 3 and 7, and a response arrives with a newer 7 and a new 9. Today the result is the newer 7 followed by 9, and findPaster(3) returns null although nothing said that 3 was withdrawn. With the merging form the result is 3, the newer 7, then 9, and findPaster(3) still returns the same entity as before.

A null or empty source is the second case. Today it leaves an empty list, as both method comments state. For a full replacement I keep that, since a caller may rely on it to wipe the list. For a merge, an empty source carries no news, so ids 3 and 7 should both survive. The same argument thus gives two different results depending on the mode, and the comments on the methods need to say so.

I express the choice as a boolean, keepExisting, on an overload of each update method. The one-argument methods stay and pass false, so present calls compile and get the same contents. A caller could instead take a copy of the list, combine it with the new entries and hand the whole thing back, but the read and the write would then be two separate lock acquisitions, and an update landing between them would be lost. Merging belongs inside the class that owns the lock.

Merging needs the position of an id, while findPaster only yields the entity. I move its scan into a private indexOfPaster that returns the first position or -1, and let findPaster use it. The rules stay as they are: ids of 0 or less never match, a null list gives no match, and the first match wins. Sharing one scan means that the entry replaced by a merge is exactly the one findPaster would have returned. Calling findPaster and then searching the list for its result would scan twice and lean on how the entity defines equality, which I would rather not depend on.

Replacing in place, rather than removing the old entry and appending the new one, keeps the order steady. StickerResManager reads the list both whole and by type, and that order probably reaches the screen, so a refreshed sticker should not jump to the end just because its data changed. Only ids that are really new are appended, in the order in which the source gives them.

Some id cases deserve a deliberate answer. An incoming entity with id 0 matches nothing, so it is appended every time it is merged; I accept that, because such an entry has no identity to merge on. If one source carries the same id twice, the second replaces the first. If the current list already holds duplicates from an earlier full replacement, only the first is replaced and the later one remains, which leaves findPaster correct but does not tidy the list. Full replacement goes on keeping duplicates as it does now.

Nulls need care in the entity-list variant. Today addAll copies null elements through, and I leave that alone for replacement. The merge has to read sticker_id from each incoming entity, so it skips null ones instead of failing on them. The response variant already drops a null resEntity before adding, and that check covers both modes. A null element that an earlier replacement let into the list would still break the scan, just as it breaks findPaster today.

The field pasterResEntityList is public, so a caller could pass that very list as the source. Appending to it while iterating over it could throw a ConcurrentModificationException, for instance when it holds an entry with id 0. The merge therefore walks a copy. In replacement mode the reset empties such a source before its size is checked, so the result is an empty list, the same as now.

The reset now happens once, inside the same synchronized block as the filling. The monitor is reentrant, so calling resetDefault there is safe. In merge mode it runs only when the list is null, which gives the merge something to append to. A side effect for full replacement is that a reader can no longer get in between the reset and the refill and see an empty list; the final contents are the same. That makes the second clear redundant, so it goes.

I add no field to the class. StickerListLoader builds a StickerResList from cached text with Gson, and the object is probably written out the same way, so remembering a mode or keeping an index by id as state could leak into the stored form. A linear scan for each merged entity is slower than a map, but sticker lists are probably short, and a map would also fall out of step whenever someone touches the public list directly. The opening comment of the file says that the update methods always reset and rebuild, so it has to mention merging too.

Tests should pin the 3 and 7 case in both modes, including the order 3, 7, 9 and the identity of the untouched entity. They should also check that a null source and an empty source empty the list in one mode and leave it alone in the other, that merging into a null list works, that an id of 0 is appended, and that merging the list into itself does not throw. A case for findPaster with a duplicated id and with id 0 would guard the shared scan.

@@ -1,8 +1,9 @@
 /*
  * Holds the sticker entries and guards every access to them with a private lock object, so lookups
  * and replacements do not interleave. The constructor calls resetDefault, so the list starts empty
- * rather than null. The update methods reset the list and rebuild it from a server response or a
- * given entity list. Readers receive copies made under the lock.
+ * rather than null. The update methods take a server response or a given entity list, and either
+ * reset the list and rebuild it or merge the entries into it by sticker id. Readers receive copies
+ * made under the lock.
  */
 package com.ixvivel.android.common.helper.paster_res;
 
@@ -38,14 +39,8 @@
      */
     public StickerResEntity findPaster(int pasterId) {
         synchronized (lock) {
-            if (pasterId > 0 && pasterResEntityList != null && pasterResEntityList.size() > 0) { //存在贴纸
-                for (StickerResEntity pasterResEntity : pasterResEntityList) {
-                    if ((pasterId == pasterResEntity.sticker_id)) {
-                        return pasterResEntity;
-                    }
-                }
-            }
-            return null;
+            int index = indexOfPaster(pasterId);
+            return index >= 0 ? pasterResEntityList.get(index) : null;
         }
     }
 
@@ -92,6 +87,29 @@
     }
 
     /**
+     * First position of this id, or -1. Ids of 0 or less never match. The caller holds the lock.
+     */
+    private int indexOfPaster(int pasterId) {
+        if (pasterId > 0 && pasterResEntityList != null) { //存在贴纸
+            for (int i = 0; i < pasterResEntityList.size(); i++) {
+                if (pasterId == pasterResEntityList.get(i).sticker_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void mergePaster(StickerResEntity resEntity) {
+        int index = indexOfPaster(resEntity.sticker_id);
+        if (index >= 0) {
+            pasterResEntityList.set(index, resEntity);
+        } else {
+            pasterResEntityList.add(resEntity);
+        }
+    }
+
+    /**
      * Clears in place when a list exists, so copies already returned are unaffected.
      */
     public void resetDefault() {
@@ -105,13 +123,21 @@
     }
 
     /**
-     * resetDefault runs first, so the list is non-null when the lock is taken again. Null beans
-     * are skipped, and a null or empty response leaves the list empty.
+     * Null beans are skipped, and a null or empty response leaves the list empty.
      */
     public void updatePasterList(StickerList pasterList) {
-        resetDefault();
+        updatePasterList(pasterList, false);
+    }
+
+    /**
+     * With keepExisting, known sticker ids are replaced in place, new ones are appended, and a
+     * null or empty response changes nothing. Without it, the whole list is replaced.
+     */
+    public void updatePasterList(StickerList pasterList, boolean keepExisting) {
         synchronized (lock) {
-            pasterResEntityList.clear();
+            if (!keepExisting || pasterResEntityList == null) {
+                resetDefault();
+            }
             if (pasterResEntityList != null) {
                 if (pasterList != null) {
                     List<StickerList.ModelsBean> modelsBeanList = pasterList.models;
@@ -119,7 +145,11 @@
                         for (StickerList.ModelsBean modelsBean : pasterList.models) {
                             StickerResEntity resEntity = StickerResEntity.from(modelsBean);
                             if (resEntity != null) {
-                                pasterResEntityList.add(resEntity);
+                                if (keepExisting) {
+                                    mergePaster(resEntity);
+                                } else {
+                                    pasterResEntityList.add(resEntity);
+                                }
                             }
                         }
                     }
@@ -132,12 +162,29 @@
      * Entities are added by reference, and a null or empty source leaves the list empty.
      */
     public void updatePasterList(List<StickerResEntity> resList) {
-        resetDefault();
+        updatePasterList(resList, false);
+    }
+
+    /**
+     * keepExisting works as for a server response; a merge also skips null entities.
+     */
+    public void updatePasterList(List<StickerResEntity> resList, boolean keepExisting) {
         synchronized (lock) {
-            pasterResEntityList.clear();
+            if (!keepExisting || pasterResEntityList == null) {
+                resetDefault();
+            }
             if (pasterResEntityList != null) {
                 if (resList != null && resList.size() > 0) {
-                    pasterResEntityList.addAll(resList);
+                    if (keepExisting) {
+                        // Walk a copy, since the source may be pasterResEntityList itself.
+                        for (StickerResEntity resEntity : new ArrayList<>(resList)) {
+                            if (resEntity != null) {
+                                mergePaster(resEntity);
+                            }
+                        }
+                    } else {
+                        pasterResEntityList.addAll(resList);
+                    }
                 }
             }
         }
